The banner carousel handles failures badly. If the pager setup throws part-way, the holder already counts as set up, so later resolves never repair it, and a timer thread may be left running. The catch around the auto-advance scheduling swallows everything and leaves no trace. A tick that the pager rejects, for example after the banner list changes size, throws on the resolving thread every three seconds. A post the handler refuses is ignored, so the timer runs on. Failures should stop auto-scroll cleanly, leave the carousel usable and be reported.

Today onResolved treats the adapter field as its "already set up" flag, and it assigns that field before doing anything that can fail. It builds a new LatestPagerAdapter, stores it in adapter and then calls vp.setAdapter(adapter). After that it installs the DepthPageTransformer, adds the scroll listener and calls indicator.attachViewPager(vp). If any of those calls throws, the exception leaves onResolved with adapter already non-null. Every later resolve then sees adapter != null and skips all setup. The pager stays in whatever half-wired state the failure left it in, and nothing repairs it for the life of the holder.

The Timer has the same ordering problem. It is created right next to the Handler, before any of the pager calls. A Timer starts its own thread as soon as it is constructed. If the setup then throws, that thread has no task and no reference left that could cancel it, so it simply idles.

The only explicit error handling is the try around building the update runnable and calling timer.schedule, and its catch body is empty. Whatever goes wrong there is dropped without a word. The timer that was just created keeps its thread, and the carousel silently never moves. Nobody looking at it can tell why auto-advance never began.

The tick itself is unguarded in two places. In the TimerTask, handler.post(update) returns false when the resolving thread's looper is quitting. The result is ignored, so the timer goes on firing every 3000 ms and posting into a dead queue, because vp is still non-null and the only cancel path is a null vp. In the update runnable, vp.setCurrentItem(currentPage, true) runs on the resolving thread. ViewPager throws IllegalStateException from there when the adapter's count no longer matches what it last saw. The banner list is handed in by callers such as the home content view and the categories landing screen, probably straight from their content objects. If that list changes size without the adapter being notified, the tick throws, and it does so on what is normally the UI thread.

My plan keeps the existing shape and fixes the ordering and the handlers. The new adapter goes into a local variable. The field is assigned only after the pager has its adapter, transformer, listener and dots. A throw during that wiring then leaves adapter null, so the next resolve tries again instead of trusting a broken state. The exception still propagates to the caller exactly as it does today. The only difference is that the failure is no longer frozen in place. I update the field's comment to say that it is assigned only at that point.

One consequence of a retry is that vp.addOnPageChangeListener may run a second time on the same pager. That seems acceptable to me. Both listeners write the same position into currentPage, so the counter behaves the same. The indicator's attach and the visibility call for fewer than two banners are probably also safe to repeat, though the indicator library's behaviour on a second attach still has to be checked.

The Timer moves down to just after indicator.attachViewPager(vp). At that point the only thing left that can fail is the scheduling inside the try. I considered keeping the Timer where it is and cancelling it from a wider try around the whole setup. That would mean catching exceptions from the pager calls too, and either swallowing them or rethrowing them. Swallowing would hide real binding bugs. Creating the timer late needs no extra handling at all.

The empty catch gets a body. It cancels the timer so its thread ends, and it logs a warning with android.util.Log under a TAG constant, giving the banner count and the exception. After the try, whether or not it failed, adapter is set to the local adapter. The pager at that point is fully wired and can be swiped, and only auto-advance is missing. Marking it as set up avoids creating a fresh timer and adding yet another listener on every resolve. I keep the catch type as Exception and do not rethrow, because a carousel that will not auto-scroll should not take down the list that holds it.

For the rejected post, the TimerTask checks what handler.post(update) returns and cancels the timer when it is false. The null-vp branch still cancels as before. I extend the comment above timer.schedule to say that a post the handler rejects also cancels the timer.

For the tick, setCurrentItem goes inside a try that catches IllegalStateException. On that exception the runnable cancels the timer, logs which page it was trying to show out of MaxValue + 1, and returns without touching currentPage. I stop auto-advance rather than skip one tick because the mismatch does not heal by itself. The next setCurrentItem would throw again, and MaxValue was fixed at the resolve that completed setup, so the wrap-around would no longer match the list either. The pager stays on whatever page it was showing. Cancelling from the resolving thread is fine, since Timer.cancel may be called from any thread, and any task already posted but not yet run hits the same catch harmlessly.

Take three banners and a list that gains a fourth element after setup without notifyDataSetChanged. MaxValue is 2. Suppose the next tick finds currentPage at 1. Today setCurrentItem(1, true) throws IllegalStateException inside the posted runnable, and that surfaces on the resolving thread as an uncaught exception. With the new lines, the same tick logs a warning naming page 1 of 3 and cancels the timer. The carousel stays on its current page and can still be swiped, and no further ticks fire.

A second case is a resolve where indicator.attachViewPager(vp) throws. Today adapter is already set and a Timer thread already exists, so every later onResolved returns immediately and the pager never auto-advances. With the new lines, adapter is still null and no Timer has been created, so the exception reaches the caller as before. The next resolve runs the whole setup again from the top.

The behaviour callers rely on does not change. The constructors, the fields the binders assign, the 500 ms first tick and the 3000 ms period, the wrap from MaxValue back to 0, and the cancel when vp is nulled all stay as they are. Both callers construct the holder with a banner list and add it to their views, and that path is exactly the one these changes protect.

A test should pin down several things. A throw from attachViewPager must leave adapter null and must not leave a timer thread alive. A failure during scheduling must cancel the timer and still set adapter, so that a second resolve does no setup. A ViewPager whose setCurrentItem throws must stop further ticks instead of throwing repeatedly. A handler whose post returns false must lead to the timer being cancelled on that tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,9 +53,12 @@
      */
     private ArrayList<BannerClass> arBanners;
 
+    private static final String TAG = "ViewPagerView";
+
     /**
      * Acts as an "already set up" flag: while it is non-null, repeated onResolved calls skip all
-     * setup.
+     * setup. It is assigned only after the pager has its adapter, transformer, scroll listener and
+     * dots, so a resolve that throws part-way leaves it null and the next resolve tries again.
      */
     LatestPagerAdapter adapter;
     /**
@@ -125,10 +129,12 @@
                     // new Handler() binds to the looper of the thread calling onResolved, which is
                     // where the page changes posted later will run.
                     final Handler handler = new Handler();
-                    final Timer timer = new Timer();
-
-                    adapter = new LatestPagerAdapter(context, arBanners, this);
-                    vp.setAdapter(adapter);
+
+                    // Kept local until the pager is wired up, so that if any step below throws,
+                    // adapter stays null and the next resolve retries the setup instead of
+                    // treating a half-configured pager as finished.
+                    final LatestPagerAdapter pagerAdapter = new LatestPagerAdapter(context, arBanners, this);
+                    vp.setAdapter(pagerAdapter);
                     vp.setPageTransformer(true, new DepthPageTransformer());
                     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -151,6 +157,10 @@
 
                     indicator.attachViewPager(vp);
 
+                    // Created only now, after the pager setup that may throw, so a failure above
+                    // does not leave a timer thread running with nothing to cancel it.
+                    final Timer timer = new Timer();
+
                     try {
 
                         // Auto-advances the pager, wrapping back to the first page after the last one
@@ -158,7 +168,17 @@
 
                             if (vp != null){
 
-                                vp.setCurrentItem(currentPage, true);
+                                try {
+                                    vp.setCurrentItem(currentPage, true);
+                                } catch (IllegalStateException er) {
+                                    // The pager refuses to move when the banner list changed
+                                    // size without the adapter being notified. That does not
+                                    // heal by itself, so stop advancing instead of throwing on
+                                    // the resolving thread every tick.
+                                    timer.cancel();
+                                    Log.w(TAG, "Stopping banner auto-scroll at page " + currentPage + " of " + (MaxValue + 1), er);
+                                    return;
+                                }
 
                                 // With 3 banners (MaxValue 2), a counter at 2 shows page 2 and
                                 // resets to 0. Otherwise the counter is incremented after showing
@@ -174,20 +194,29 @@
                         // First tick after 500 ms, then every 3000 ms. TimerTask runs on the
                         // timer's own thread, so the page change is posted to the handler created
                         // on the thread that called onResolved. Once a binder's unbind has cleared
-                        // vp, the next tick cancels the timer.
+                        // vp, the next tick cancels the timer. A post the handler rejects, because
+                        // that thread's looper is quitting, cancels it as well.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
 
-                                if (vp != null)
-                                    handler.post(update);
-                                else
+                                if (vp != null) {
+                                    if (!handler.post(update))
+                                        timer.cancel();
+                                } else
                                     timer.cancel();
                             }
                         }, 500, 3000);
 
                     }catch (Exception er){
+                        // The pager itself is set up; only auto-advance failed. Stop the timer
+                        // thread so it does not outlive the failure, and keep the carousel usable
+                        // by swiping.
+                        timer.cancel();
+                        Log.w(TAG, "Could not start banner auto-scroll for " + arBanners.size() + " banners", er);
                     }
+
+                    adapter = pagerAdapter;
 
 
                 }
